A nearby store search always sends the device position at full precision, on both the logged-in and the logged-out path. Finding stores in the area rarely needs that much detail, and two searches a few steps apart go out as different requests. An app that wants to share only an approximate position has no way to ask for it here. Let whoever sets up the remote store choose how many decimals of latitude and longitude a nearby search sends, and reject a negative number of decimals. Where nothing is chosen, the position must go out exactly as it does today.

The nearby search hands `latitude` and `longitude` straight to `getStoreAndBrandDetails` when `AppUtils.isLoggedIn()` is true, and to `getStoreAndBrandUnsecDetails` otherwise. Whatever the location source delivers therefore reaches the server digit for digit. The constructor takes only the `StoreRemoteApi`, so an app that prefers a coarser position has nothing to configure. It would have to round before every call, and each caller would need to remember to do so.

I want this to be a setting of the remote store rather than an argument of the search. `fetchNearbyStores` is an override, so an extra parameter would also have to go into the `StoreRepo.RemoteStore` interface and concern everyone who uses it. How much of the position leaves the device is also a decision for the whole app, not for one screen. An optional constructor parameter, `coordinateDecimals`, fits that. The dependency injection module builds the class as `RemoteStoreImpl(storeRemoteApi)`, and with a default of null that call still compiles and gets the behaviour it has now. I do not pick a rounding default, because it could change which stores come back, or their distances, for an app that never asked for it.

Both branches must treat the position in the same way, otherwise logging in would change how precise it is. The two API methods take their arguments in different orders: the secured one has latitude and longitude side by side, while the unsecured one has `page` and `pageSize` between them. A small private function, `searchCoordinate`, applied to each coordinate where it is passed, keeps the rule in one place and leaves both argument orders alone.

For the rounding itself I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. Multiplying by a power of ten, rounding and dividing again would also work for common values, but the intermediate product brings its own floating point error. `BigDecimal.valueOf` starts from the decimal text of the double, so the result is what a reader expects from the printed number. `HALF_UP` rounds ties away from zero, so positions mirrored across the equator or the prime meridian round symmetrically.

Take latitude 52.520008 and longitude 13.404954. Today these exact values are sent. With `coordinateDecimals` left null they still are, because the function returns its argument untouched. With `coordinateDecimals` set to 3, the search sends 52.52 and 13.405. A second search from 52.520011 and 13.404961 also sends 52.52 and 13.405, whereas today it sends a different pair. Two nearby points can still fall on either side of a rounding boundary, so equal requests become more likely but are not guaranteed.

A few inputs need care. `BigDecimal.valueOf` throws for NaN and for infinite values, and turning on rounding should not introduce a new exception, so anything that is not finite passes through as it does now. Zero decimals is a legitimate choice and means whole degrees. A negative count would make `setScale` round to tens of degrees, which is useless for a store search and almost certainly a mistake. An `init` block therefore refuses it with `require`, so the error appears at construction and not on the first search. Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 179.9999 at 3 decimals becomes 180.0.

A test should use a fake or mocked `StoreRemoteApi` and check the coordinates it receives, once logged in and once logged out. It should pin down that an unset option passes the doubles unchanged, that 3 decimals give 52.52 and 13.405 on both paths, and that latitude and longitude are not swapped in either call. It should also cover a negative tie, such as -0.0125 becoming -0.013, and a NaN that arrives as NaN. Constructing the class with -1 should throw `IllegalArgumentException`. `AppUtils` and `AppPreferences` are called statically, so the test probably has to stub them as well.

@@ -8,13 +8,27 @@
 import com.telterio.order.stores.allstores.data.model.AllStoreReq
 import com.telterio.order.stores.allstores.data.repository.StoreRepo
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Response
 
 /**
  * Store calls over the store API: the secured path for a logged-in user, the unsecured one
  * otherwise, each with the language and the stored authorization.
+ *
+ * With [coordinateDecimals] set, a nearby search sends the position rounded to that many
+ * decimals; without it, the position is sent as given.
  */
-class RemoteStoreImpl(private val storeRemoteApi: StoreRemoteApi) : StoreRepo.RemoteStore {
+class RemoteStoreImpl(
+    private val storeRemoteApi: StoreRemoteApi,
+    private val coordinateDecimals: Int? = null
+) : StoreRepo.RemoteStore {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     private fun authorization(): String =
         AppPreferences.getPrefModel().token
@@ -39,7 +53,20 @@
     }
 
     /**
+     * The latitude or longitude as a nearby search sends it. Ties round away from zero; a value
+     * that is not finite cannot be rounded and is passed on as it is.
+     */
+    private fun searchCoordinate(degrees: Double): Double {
+        val decimals = coordinateDecimals
+        if (decimals == null || !degrees.isFinite()) {
+            return degrees
+        }
+        return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * While ordering, only stores serving the saved delivery type are asked for.
+     * The position is sent with the precision set by [coordinateDecimals].
      */
     override fun fetchNearbyStores(
         latitude: Double,
@@ -51,12 +78,12 @@
         return if (AppUtils.isLoggedIn()) {
             storeRemoteApi.getStoreAndBrandDetails(
                 AppUtil2.getLanguageCode(), authorization(), launchStores?.page, launchStores?.pageSize,
-                latitude, longitude, orderType
+                searchCoordinate(latitude), searchCoordinate(longitude), orderType
             )
         } else {
             storeRemoteApi.getStoreAndBrandUnsecDetails(
-                AppUtil2.getLanguageCode(), authorization(), latitude, launchStores?.page,
-                launchStores?.pageSize, longitude, orderType
+                AppUtil2.getLanguageCode(), authorization(), searchCoordinate(latitude), launchStores?.page,
+                launchStores?.pageSize, searchCoordinate(longitude), orderType
             )
         }
     }
